The JAX-RS probe keeps the current invocation info, the flow info and both propagation context strings in per-thread slots. Nothing lets that state move when work changes threads. An asynchronous client call that completes on a pool thread sees whatever that thread last held, which is usually nothing or a stale value from an unrelated request. Instrumentation code needs a supported way to take the whole per-thread state on one thread, put it on another, and put back what was there afterwards. It also needs to empty all slots at once.

The interface holds shared state for the probe: three handlers, two loggers, a set of string keys, two header names and four ThreadLocal slots. The slots are INVOCATIONINFO_THREADLOCAL, INVOCATIONFLOWINFO_THREADLOCAL, PROPAGATION_CONTEXT and PROPAGATION_CONTEXT_V1. Each caller reads and writes them one at a time. The manager class calls get and set on the two invocation slots directly, and remove on INVOCATIONINFO_THREADLOCAL. Nothing treats the four as one unit, even though together they describe what the current thread is doing for tracing.

That becomes a problem once work leaves the thread that started it. A JAXRS_CLIENT_ASYNC_KEY exists, so asynchronous client calls are clearly instrumented. Their completion typically runs on an executor thread, and a ThreadLocal does not follow. Suppose thread A holds invocation info X and PROPAGATION_CONTEXT "ctx" when it fires an async call, and the callback runs on pool thread B. Under the present lines, INVOCATIONINFO_THREADLOCAL.get() on B returns null, or worse, the info of whatever request B handled last. PROPAGATION_CONTEXT.get() behaves the same way. The response is then attributed to the wrong flow or to none.

I want one immutable snapshot type that covers exactly these four slots. It has a static capture that reads the calling thread, a restore that writes the snapshot onto the calling thread, and a static clear that removes all four. restore returns a snapshot of what the thread held just before, so a caller can hand it back in a finally block. With that in place, thread A captures X and "ctx". Thread B restores the snapshot and now reads X and "ctx". Later B restores the returned snapshot, which was all nulls, and every slot on B is empty again. Pooled threads then leave the callback exactly as they entered it.

I could add a static method per slot or scatter the copying into each handler. That would repeat the list of slots at every hand-off point, and the first new slot added here would be forgotten somewhere. Keeping the type next to the ThreadLocal declarations means a maintainer who adds a slot sees the snapshot a few lines below and extends it. I use a nested final class rather than static interface methods. It avoids depending on interface method support, and it gives callers a value they can carry around.

I name it JaxrsThreadContext rather than something shorter. A member type declared in an interface is inherited by every class that implements the interface. A generic name could shadow an imported type of the same simple name in one of those classes. The Jaxrs prefix matches the other types in this package, such as JaxrsInvocationInfo, and keeps that risk low.

There are two edge cases. When a captured value is null, restore calls remove instead of set(null). That way an empty slot stays empty rather than holding an explicit null entry. Reads via get return null either way, so the manager's existing null checks and its existence test behave the same. The snapshot is also shallow. The JaxrsInvocationInfo objects themselves are shared between the capturing and the restoring thread, not copied. I state that in the class comment, because two threads may then touch the same info object. Copying it is not something this interface can do without knowing that type's internals.

Nothing existing changes. The four ThreadLocal fields keep their names, types and initial values, and every call the manager makes on them compiles and behaves as it does now. No key string, header name or logger is touched. The comments need updating so they stay true and point readers at the new way. The header comment gains a sentence about the snapshot. The INVOCATIONINFO comment says that other threads see these values only when they are carried across. The async key gets a short note that its completion may run elsewhere.

A test should pin down several things. Capture on one thread and restore on another yields the same four values on the second thread. The snapshot returned by restore reflects the second thread's prior state, and restoring it returns that thread to exactly that state, including empty slots. clear leaves all four get calls returning null. Restoring a snapshot taken on the same thread is a no-op for the values. It should also check that a null in the snapshot removes a value the target thread had before, rather than leaving it in place.

The handlers that actually issue asynchronous calls are the natural first users. Wiring them up is separate work, and it probably also means storing the snapshot under the async key on the request. This change only provides the mechanism and leaves the existing handler behaviour as it is.

@@ -2,7 +2,8 @@
  * Gathers the shared state of the JAX-RS probe. It holds three invocation handlers, resolved by
  * class name through AgentClassLoader when the interface is initialized, and two loggers. It also
  * holds string keys, header names and per-thread slots that carry the current invocation and
- * propagation contexts between instrumentation points.
+ * propagation contexts between instrumentation points. JaxrsThreadContext copies those per-thread
+ * slots as one unit, so that work handed to another thread can carry them along.
  */
 package oracle.apmaas.agent.probe.jaxrs.system;
 
@@ -36,6 +37,10 @@
 
 	String JAXRS_CLIENT_RESPONSE_KEY = "JAXRS_CLIENT_RESPONSE_KEY";
 
+	/**
+	 * An asynchronous client call may complete on another thread. The per-thread slots below do
+	 * not follow it there unless they are captured and restored with JaxrsThreadContext.
+	 */
 	String JAXRS_CLIENT_ASYNC_KEY = "JAXRS_CLIENT_ASYNC_KEY";
 	
 	String JAXRS_CLIENT_FLOW_CONTEXT_KEY = "JAXRS_CLIENT_FLOW_CONTEXT_KEY";
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Each thread sees its own value. JaxrsInvocationInfoMgr uses this slot for the current
-	 * invocation and the next one as a separate cache.
+	 * invocation and the next one as a separate cache. Another thread sees these values only when
+	 * they are carried across with JaxrsThreadContext, which also covers the propagation slots.
 	 */
 	public ThreadLocal<JaxrsInvocationInfo> INVOCATIONINFO_THREADLOCAL = new ThreadLocal<JaxrsInvocationInfo>();
 
@@ -71,4 +77,66 @@
 	
 	public ThreadLocal<String> PROPAGATION_CONTEXT_V1 = new ThreadLocal<>();
 
+	/**
+	 * An immutable copy of the four per-thread slots above, taken on one thread and applied on
+	 * another. The copy is shallow: the invocation info objects are shared, not duplicated.
+	 */
+	public final class JaxrsThreadContext {
+
+		private final JaxrsInvocationInfo invocationInfo;
+
+		private final JaxrsInvocationInfo invocationFlowInfo;
+
+		private final String propagationContext;
+
+		private final String propagationContextV1;
+
+		private JaxrsThreadContext(JaxrsInvocationInfo invocationInfo, JaxrsInvocationInfo invocationFlowInfo,
+				String propagationContext, String propagationContextV1) {
+			this.invocationInfo = invocationInfo;
+			this.invocationFlowInfo = invocationFlowInfo;
+			this.propagationContext = propagationContext;
+			this.propagationContextV1 = propagationContextV1;
+		}
+
+		/**
+		 * Takes a copy of the calling thread's slots.
+		 */
+		public static JaxrsThreadContext capture() {
+			return new JaxrsThreadContext(INVOCATIONINFO_THREADLOCAL.get(), INVOCATIONFLOWINFO_THREADLOCAL.get(),
+					PROPAGATION_CONTEXT.get(), PROPAGATION_CONTEXT_V1.get());
+		}
+
+		/**
+		 * Applies this copy to the calling thread and returns what the thread held before, so that
+		 * the caller can restore it when the work is done.
+		 */
+		public JaxrsThreadContext restore() {
+			JaxrsThreadContext previous = capture();
+			apply(INVOCATIONINFO_THREADLOCAL, invocationInfo);
+			apply(INVOCATIONFLOWINFO_THREADLOCAL, invocationFlowInfo);
+			apply(PROPAGATION_CONTEXT, propagationContext);
+			apply(PROPAGATION_CONTEXT_V1, propagationContextV1);
+			return previous;
+		}
+
+		/**
+		 * Empties all four slots of the calling thread.
+		 */
+		public static void clear() {
+			INVOCATIONINFO_THREADLOCAL.remove();
+			INVOCATIONFLOWINFO_THREADLOCAL.remove();
+			PROPAGATION_CONTEXT.remove();
+			PROPAGATION_CONTEXT_V1.remove();
+		}
+
+		private static <T> void apply(ThreadLocal<T> slot, T value) {
+			if (null == value) {
+				slot.remove();
+			} else {
+				slot.set(value);
+			}
+		}
+	}
+
 }
